The message vibration switch and the clock vibration switch on the reminder settings screen each give a short preview when turned on. The message sound switch gives nothing, so the user cannot hear what the setting means. When that sound switch is turned on, play the saved notification tone briefly. Turning the switch off should stop any preview that is still playing.

Today the listener on Message_soundSwitch only writes notifition_messagebell as true or false and commits it. The two vibration switches next to it start a looping pattern when switched on and use buttonView.postDelayed to cancel it after 2000 ms. So on this screen, two of the three "how will I be alerted" switches give feedback and the sound switch is silent. The tone the app uses is already known here: the Clock_soundreal branch parses ConfigInfo.getSysNati(this).trim() into a Uri, and onActivityResult stores the picked tone under systembell. A preview can reuse exactly that source.

I follow the vibration pattern instead of inventing a new one. The tone is resolved with RingtoneManager.getRingtone and played, and a Runnable posted on buttonView with the same 2000 ms delay stops it. The delayed stop keeps the UI thread free, as the vibration previews do. I considered a MediaPlayer, but Ringtone is already imported and used in onActivityResult, and it handles content URIs from the ringtone picker directly. The preference write stays unchanged in both branches and comes first in the on branch, so saved behaviour does not depend on whether the preview works.

Unlike the Vibrator, which is a system service that can simply be cancelled, a Ringtone is an object I have to keep hold of to stop it later. I add a previewTone field next to choseDig. Before a new preview starts, any running one is stopped, so quick on/off/on toggling never layers two tones. The off branch stops and clears previewTone too, matching how the vibration switches call mVibrator.cancel() when switched off. The delayed Runnable stops its own Ringtone and clears the field only if the field still points at that same tone. This means a late timer from an earlier preview cannot null out a newer one. If the stored string does not resolve to a playable tone, getRingtone may return null, and that case is skipped. Any exception from parsing or playing is caught and printed, the same way onActivityResult handles failures. The toggle itself still succeeds.

Example: the switch is off and systembell holds the URI of a notification tone. Under the present lines, turning it on only stores notifition_messagebell = true. Under the new lines it stores the same value, then that tone plays for about 2 seconds and stops. Second example: the user turns it on and back off within a second. Today that writes true and then false. Now it also cuts the tone off at the moment of the second toggle, and the pending Runnable later calls stop on an already stopped Ringtone, which is harmless.

A test should check three things. Turning the switch on still commits true and starts playback of the tone resolved from getSysNati. Turning it off commits false and leaves no tone playing. An unresolvable stored value does not throw out of the listener. Nothing outside this listener and the new field needs to change.

@@ -48,6 +48,10 @@
 	 * opening another one, and every chooser action resets it to null.
 	 */
 	private ChooseDialog choseDig = null;
+	/**
+	 * Tone playing as a short preview of the message sound switch, or null.
+	 */
+	private Ringtone previewTone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +129,33 @@
 				if(isChecked){
 					editor.putBoolean("notifition_messagebell", true);
 					editor.commit();
-				}else{
+					// Preview the saved notification tone for 2 s, like the vibration switches.
+					if(previewTone != null){
+						previewTone.stop();
+						previewTone = null;
+					}
+					try {
+						Uri uri = Uri.parse(ConfigInfo.getSysNati(SetActivity.this).trim());
+						final Ringtone rt = RingtoneManager.getRingtone(SetActivity.this, uri);
+						if(rt != null){
+							previewTone = rt;
+							rt.play();
+							buttonView.postDelayed(new Runnable() { public void run() {
+								rt.stop();
+								if(previewTone == rt){
+									previewTone = null;
+								}
+							} }, 2000);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else{
+					// Turning the switch off also stops any preview still playing.
+					if(previewTone != null){
+						previewTone.stop();
+						previewTone = null;
+					}
 					editor.putBoolean("notifition_messagebell", false);
 					editor.commit();
 				}
